The local IP address is cached for the life of the process, even though the network type next to it is re-read on every call. After the device moves from Wi-Fi to mobile data, or the reverse, click requests keep reporting the address of the old connection. The cached address should be dropped whenever the SDK notices that the network type has changed. The host app also needs a way to tell the SDK that the connection changed when the type stays the same, such as moving between two Wi-Fi networks, which the type alone cannot reveal.

Most getters in this class follow the same pattern: if the static field is non-null, return it, otherwise fetch the value and store it. That is right for values such as the brand, the model, the IMEI or the app version, which cannot change while the process runs. `getIpAddress` follows the same pattern. It calls `JSUtil.getLocalIpAddress()` once and returns the stored string from then on. It even takes an `appContext` parameter that it never uses. `getNetworkType`, a few lines above, deliberately does not cache. Its comment says the value is re-read on every call and that the field only keeps the latest result.

These two behaviours conflict. The network type is treated as volatile because connections come and go, yet the local address, which depends entirely on the connection, is treated as permanent. Here is a concrete case. The SDK first builds a click request while on Wi-Fi and caches an address such as 192.168.1.5. The user then leaves the house and switches to mobile data. Every later click request still sends 192.168.1.5, because the null check in `getIpAddress` never lets the fetch run again. The click handler sets this value on its base info, and the journal record reads the network type through the same class. The two can therefore disagree inside one process: the record says the connection is mobile while the click request carries a Wi-Fi LAN address.

The class already knows the network type, so it can see most connection changes on its own. I want `getNetworkType` to keep its current contract, a fresh read on every call, and also to compare the fresh value with the one stored in `networkType` from the previous read. If they differ, the cached `ipAddress` is cleared, so the next `getIpAddress` call fetches again. The field then gets a real purpose beyond holding the latest value. I will change its comment and the comment inside `getNetworkType` so they say the stored value is kept in order to notice a change.

`getIpAddress` must trigger this check itself. If only the journal code calls `getNetworkType`, a process that only handles clicks would never notice anything. So `getIpAddress` will start by calling `getNetworkType(appContext)` and ignoring the return value. It cares only about the side effect that drops a stale address. After that, the existing null check and fetch run unchanged. This also gives the unused `appContext` parameter a use, and the public signature stays the same, so the click handler keeps calling it as it does now.

I considered a time bound like the one on `getLastLocation`, where the value expires after `CACHE_TIMEOUT_MS`. It would be simple to copy, but it solves the wrong problem. A timer re-reads the address every few seconds while nothing has changed, and it still reports the old address for up to the timeout after a real switch. Tying the cache to the network type means the address is reused as long as the type holds and is refreshed at the first read that shows a different type. The constant's own javadoc says it applies only to the location cache. That stays true, and I would rather not make it cover something else.

The comparison has to tolerate null. I don't know for certain what `NetworkType.value` returns for a type it does not recognise; it may well return null. `networkType` itself also starts as null. I will use a small private helper that treats two nulls as equal and otherwise calls `equals`. `NetworkType` is probably an enum, in which case `equals` is identity, but `equals` stays correct if it turns out to be a class. Keeping the helper private means no new public surface beyond what the task asks for.

Should a change from null to a real type also clear the address? I think so, and it costs nothing. `ipAddress` can only become non-null inside `getIpAddress`, and that method now always reads the network type first, so `networkType` is already set by the time an address is cached. The only way the stored type can be null while an address is cached is if `NetworkType.value` returned null during that read, for example while the device was offline or on an unrecognised connection. In that case the address is exactly the kind that should be thrown away once a real connection appears. On the very first call the address is still null, so clearing it again does no harm and causes no extra fetch.

The type alone cannot see every change. Moving from one Wi-Fi network to another, or reconnecting to the same network and getting a new lease, leaves the type unchanged while the address changes. The same is true if the device leaves Wi-Fi and comes back between two SDK calls without any call in between. The SDK cannot observe those from inside this class without registering for connectivity broadcasts, which is beyond this class's scope. The host app often does listen for those broadcasts. So I will add a public static method, `invalidateNetworkInfo`, that clears the cached address. The next `getIpAddress` call then fetches it again. Its javadoc will state which cases the automatic detection misses and that device properties stay cached.

The method clears only `ipAddress`. Clearing `networkType` as well would gain nothing, since the address is already gone and the next read of the type happens anyway. It would also throw away the baseline for the next comparison. The location cache has its own timeout and does not depend on the connection in the same way, so I leave it alone. The MAC address comes from a Wi-Fi lookup that does not depend on which network is joined, so it stays cached as before.

With the new lines, the example plays out like this. The first `getIpAddress` call reads a Wi-Fi type into `networkType`, finds `ipAddress` null, fetches 192.168.1.5 and stores it. The device switches to mobile data. The next call, whether from the journal record through `getNetworkType` or from a click through `getIpAddress`, reads a mobile type. The helper reports a difference, so `ipAddress` is cleared and `networkType` becomes the mobile type. The next `getIpAddress` fetches the mobile address. Today, the same sequence returns 192.168.1.5 forever. If the type stays Wi-Fi across two calls, the helper reports no difference, and the cached string comes back without a fetch, exactly as now.

There is one visible cost. Every `getIpAddress` call now makes the platform network-type call that `getNetworkType` already makes on every call. That is the price of noticing a change without a listener. It is the same lookup the journal code already performs on each record, so I accept it. Return values, exceptions and the null-means-retry rule for the address do not change. A null from `JSUtil.getLocalIpAddress()` is still not cached and is fetched again next time.

Thread safety stays as it is. None of these static fields are synchronised today, and an unlucky interleaving of the new check and a fetch can at worst cause one extra fetch or briefly return the previous address. Both of those can already happen with the current pattern, so I won't add locking for this feature alone.

The class header comment currently says most getters return the stored copy for the rest of the process, and it lists only the network type and the location as exceptions. That would become false for the address. I will add a sentence saying the address is kept only while the network type stays the same, that a change seen by `getNetworkType` or `getIpAddress` drops it, and that `invalidateNetworkInfo` drops it on request.

A test should stub `NetworkUtils.getNetworkType` and `JSUtil.getLocalIpAddress`. It should pin down that two `getIpAddress` calls under one type fetch the address once, and that a different type in between, seen through either getter, forces a second fetch. It should also check that a null type followed by a real type forces a fetch, and that `invalidateNetworkInfo` forces a fetch with the type unchanged. Because the fields are static, each case has to start from a cleared state, for example by calling the new method first.

@@ -3,7 +3,8 @@
  * calls. Most getters fetch a value once and return the stored copy for the rest of the process. A
  * null result is not cached and is fetched again on the next call. The network type is read fresh
  * on every call, and the last known location is reused only for CACHE_TIMEOUT_MS after it was
- * fetched.
+ * fetched. The local IP address is kept only while the network type stays the same: a change seen
+ * by getNetworkType or getIpAddress drops it, and invalidateNetworkInfo drops it on request.
  */
 package com.quavivik.dsp;
 
@@ -29,6 +30,7 @@
 	private static Resolution screenSize = null;
 	private static String brand = null;
 	private static String model = null;
+	// Last network type read; compared with the next read to notice connection changes.
 	private static NetworkType networkType = null;
 	private static String imei = null;
 	private static String macAddress = null;
@@ -77,9 +79,18 @@
 	}
 
 	public static NetworkType getNetworkType(Context appContext) {
-		// Re-read on every call; the field only keeps the latest value.
-		networkType = NetworkType.value(NetworkUtils.getNetworkType(appContext));
+		// Re-read on every call; the field keeps the latest value so that a change can be noticed.
+		NetworkType current = NetworkType.value(NetworkUtils.getNetworkType(appContext));
+		if (!isSameNetworkType(networkType, current)) {
+			// The connection changed since the last read, so the cached local address may be stale.
+			ipAddress = null;
+		}
+		networkType = current;
 		return networkType;
+	}
+
+	private static boolean isSameNetworkType(NetworkType a, NetworkType b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	public static String getImei(Context appContext) {
@@ -99,11 +110,25 @@
 	}
 
 	public static String getIpAddress(Context appContext) {
+		// Reading the network type first drops a cached address taken on a different connection.
+		getNetworkType(appContext);
 		if (null != ipAddress) {
 			return ipAddress;
 		}
 		ipAddress = JSUtil.getLocalIpAddress();
 		return ipAddress;
+	}
+
+	/**
+	 * Drops the cached local IP address so that the next getIpAddress call reads it again. The
+	 * network type is checked on every getNetworkType and getIpAddress call, and a different type
+	 * already drops the address. A move between two connections of the same type, such as from one
+	 * Wi-Fi network to another, cannot be seen that way. An app that receives connectivity
+	 * broadcasts can call this to cover that case. Device properties such as the brand or the IMEI
+	 * stay cached.
+	 */
+	public static void invalidateNetworkInfo() {
+		ipAddress = null;
 	}
 
 	public static String getAppId(Context appContext) {
